A prognosis cache built on a parent cache can hand out a result that no longer matches its parent. The child only checks its own 30-second age. When the parent recomputes or is invalidated, the child keeps returning a reading advanced from the old parent reading until its own timer runs out. The long-horizon prognosis can therefore disagree with the current status it is supposed to extend, for up to half a minute after new data arrives.

A dependent cache should notice when its parent has produced a new result and rebuild its own result from it. Nothing else may change: callers, timeouts and invalidation rules stay as they are.

The cache stores one Reading and the time it was computed. getResult recomputes when nothing is cached or the cached value is older than 30 seconds. Otherwise it returns the stored value. When a parent is present, compute asks the parent for its result and advances it with InsulinCurveCalculator.advanceStatus from the parent's end time up to now plus the horizon. The child keeps no record of which parent result it used. Once it has a value, it never consults the parent again until its own 30 seconds are up.

In the program, the holder of these caches builds a base cache with a zero horizon and an extended cache with a four-hour horizon whose parent is that base cache. It also calls invalidate on the base cache when data changes. So this is a real scenario. The base cache is invalidated with alsoPropagate set to true, drops its reading and clears the data provider. The next request to the base cache computes a fresh reading. The extended cache, though, still holds a prognosis advanced from the old base reading and serves it until its own timer expires. The same happens without any invalidation: the base cache simply crosses its 30-second boundary earlier than the child and recomputes.

A concrete case: the base cache computes at t=0, and the extended cache computes at t=10s from that base result. At t=35s something asks the base cache, which is now older than 30 seconds and recomputes. At t=36s the extended cache is asked. Today its own value is 26 seconds old, so it returns the prognosis built on the t=0 base reading. With the change it sees that the base cache has produced a newer result than the one it used, and it recomputes at t=36s from the fresh base reading.

I want the staleness signal to come from the parent itself, not from comparing timestamps. Timestamps are awkward here. The child stamps its own time before it even asks the parent. Invalidation resets the time to -1, and two computations in the same millisecond would look identical. Comparing Reading instances by identity would mostly work. But it leans on the calculator always returning a new object and never sharing one, which I would rather not assume. A plain counter that grows by one on every compute is unambiguous. I will expose it as a public read-only accessor so a parent in another instance can be queried. The child records the parent's counter right after it obtains the parent's reading in compute. In getResult, once its own age check passes, it first asks the parent for its result. That lets a parent that is due refresh itself. Then the child compares the parent's counter with the one it recorded. If they differ, it recomputes.

Asking the parent in getResult is cheap. A fresh parent just returns its stored reading, so the extra call costs one age check per request. It also means requesting the extended prognosis keeps the base cache current. Before, the extended cache could sit on a base reading that was already past its own expiry. For a chain deeper than two levels, the same check runs recursively, and each level refreshes from the one below it.

The initial recorded parent counter is -1 and a cache's counter starts at 0, growing to 1 on the first compute. So a freshly built child can never accidentally match. invalidate should reset the recorded parent counter to -1 as well, so a dropped result cannot be mistaken for one derived from the current parent. The two branches of invalidate currently duplicate the same three statements. I will fold them into one condition, alsoPropagate or older than 5 seconds. The behaviour stays exactly as the Javadoc describes: unconditional when alsoPropagate is true, age-gated otherwise, and the data provider is cleared in the same cases. I am deliberately not making invalidate walk up to the parent. The holder already invalidates the base cache directly, and the counter makes the child follow on its own.

The age test in getResult becomes a small private helper that checks for a missing result or an age over 30000 milliseconds, the same two conditions as today. The early return for a null result stays, so getResult still never returns null. The 30-second and 5-second thresholds are unchanged. Callers that build a standalone cache with a zero horizon and call getResult once behave exactly as before. They have no parent, so the new branch is skipped, and the only extra work is incrementing a counter.

compute keeps its structure: clear the bucket map, load impacts, stamp the time, then either advance from the parent or calculate from the maps. The differences are that the parent branch stores the parent's counter next to the parent reading it uses, and that the cache's own counter is bumped after the result is stored. Bumping after storing means a child that reads the counter always sees it paired with a stored result.

The class Javadoc and the getResult Javadoc both describe when a result is recomputed. They must mention the new trigger, otherwise they become wrong. The class comment will say that a child is recomputed whenever the parent produces a new result.

A test should pin down a few things. A child returns the same instance on repeated calls while the parent is unchanged. After invalidate(true) on the parent, the next child getResult returns a different instance computed from the parent's new reading. A standalone cache's counter goes from 0 to 1 after the first getResult and does not move on a cached return. invalidate(false) within 5 seconds of a computation leaves both the result and the recorded parent counter intact.

@@ -10,7 +10,8 @@
 
 /**
  * Caches a computed {@link Reading} for a time horizon ahead of now. If a parent cache is
- * given, the result is advanced from the parent's result instead of being computed from scratch.
+ * given, the result is advanced from the parent's result instead of being computed from scratch,
+ * and it is recomputed whenever the parent produces a new result, so both caches stay in step.
  */
 public class PrognosisCache {
 
@@ -31,6 +32,8 @@
 	}
 
 	private long myCachedAtTime = -1L;
+	private long myResultVersion = 0L;
+	private long myParentVersion = -1L;
 	@NonNull private final Long2IntAVLTreeMap impactBucketMap = new Long2IntAVLTreeMap();
 	@Nullable private Reading myCachedResult = null;
 
@@ -40,13 +43,10 @@
 	 * @param alsoPropagate if {@code true}, drops it regardless of age; otherwise only if older than 5 seconds
 	 */
 	public void invalidate(boolean alsoPropagate) {
-		if(alsoPropagate) {
+		if(alsoPropagate || System.currentTimeMillis() - myCachedAtTime > 5000L) {
 			myCachedResult = null;
 			myCachedAtTime = -1L;
-			cacheStore.clearCache();
-		} else if(System.currentTimeMillis() - myCachedAtTime > 5000L) {
-			myCachedResult = null;
-			myCachedAtTime = -1L;
+			myParentVersion = -1L;
 			cacheStore.clearCache();
 		}
 	}
@@ -58,17 +58,35 @@
 
 	/**
 	 * Returns the last computed {@link Reading} from this cache.
-	 * The result is recomputed when none is cached or the cached one is older than <b>30 seconds</b>.
+	 * The result is recomputed when none is cached, the cached one is older than <b>30 seconds</b>,
+	 * or, for a cache with a parent, the parent has computed a new result since this one was derived.
+	 * Asking a child for its result therefore also refreshes the parent when the parent is due.
 	 *
 	 * @return a non-null instance of {@link Reading}
 	 */
 	@NonNull
 	public Reading getResult() {
-		Reading output = null;
-		if(myCachedResult == null) output = compute();
-		else if(System.currentTimeMillis() - myCachedAtTime > 30000L) output = compute();
-		else return myCachedResult;
-		return output;
+		if(isExpired()) return compute();
+		if(parent != null) {
+			// let the parent refresh if due, then check whether it moved on since our result was derived
+			parent.getResult();
+			if(parent.getResultVersion() != myParentVersion) return compute();
+		}
+		return myCachedResult;
+	}
+
+	/**
+	 * Returns a counter that increases every time this cache computes a new {@link Reading}.
+	 * Dependent caches compare it with the value they last used to detect a changed base.
+	 *
+	 * @return the number of results computed so far
+	 */
+	public long getResultVersion() {
+		return myResultVersion;
+	}
+
+	private boolean isExpired() {
+		return myCachedResult == null || System.currentTimeMillis() - myCachedAtTime > 30000L;
 	}
 
 	@NonNull
@@ -81,11 +99,13 @@
 		myCachedAtTime = now;
 		if(parent != null) {
 			final Reading last = parent.getResult();
+			myParentVersion = parent.getResultVersion();
 			result = InsulinCurveCalculator.advanceStatus(last.getEndTime(), last, until, impacts, cacheStore);
 		} else {
 			result = InsulinCurveCalculator.calculateStatusFromMaps(until, buckets, impacts, cacheStore);
 		}
 		myCachedResult = result;
+		myResultVersion++;
 		return result;
 	}
 
